Planning the way back today means a caller has to rebuild the parameters by hand. It must swap origin and destination, and also swap the first-mile and last-mile modes. Callers need one clear way to get the return-trip parameters from an existing set, with every other option kept.

RoutingParameters holds the origin, the destination, and the two PersonalMode values for the first and last mile. Besides the public constructor, the only way to derive a new instance is the static copy with its ten-bit mask. To get the return trip from an instance p, a caller has to read fields out of p and pass them back crosswise: p.destination as origin, p.origin as destination, p.lastMile as firstMile and p.firstMile as lastMile. It then needs mask 924 (bits 4, 8, 16, 128, 256 and 512) to keep the rest. That is easy to get wrong. Swapping only the endpoints and forgetting the modes gives a trip that starts with the mode meant for the arrival end.

I want an instance method that returns the reversed parameters directly. I prefer it to a new mask bit on copy. Every bit from 1 to 512 already maps to a field, and copy's contract is "keep or replace". A swap mode would change what existing mask values mean. A plain method that calls the constructor is short and reuses the constructor's k8.c_2.j checks. Those checks cannot fail here, because the swapped values come from an already constructed instance.

Timestamp, targetTimeOf, transitModes, lessWalking and both transfer times stay as they are. When to leave on the way back is a separate user choice, and the method should not guess it. Null endpoints simply trade places.

Example: origin A, destination B, firstMile X, lastMile Y becomes origin B, destination A, firstMile Y, lastMile X. With origin null and destination B, the result has origin B and a null destination. A test should check these cases. It should also check that reversing twice gives an instance equal to the original under equals and with the same hashCode. It should check that reversing changes no field other than the four swapped ones. The class header comment lists what the class offers, so it should mention the new operation as well.

@@ -2,9 +2,10 @@
  * Immutable bundle of trip-routing inputs: optional origin, destination and timestamp, a required
  * TripDirection, a set of transit modes, first-mile and last-mile PersonalMode values, a
  * less-walking flag and two transfer-time integers. The static copy merges an existing instance
- * with replacement arguments under a ten-bit mask and then runs the constructor. equals and
- * hashCode both walk all ten fields in declaration order, and toString prints them under the label
- * Parameters.
+ * with replacement arguments under a ten-bit mask and then runs the constructor, and reversed
+ * builds the return trip by swapping the endpoints and the first-mile and last-mile modes. equals
+ * and hashCode both walk all ten fields in declaration order, and toString prints them under the
+ * label Parameters.
  */
 package app.planner2;
 
@@ -53,6 +54,16 @@
         this.lessWalking = lessWalking;
         this.extraTransferTime = extraTransferTime;
         this.minTransferTime = minTransferTime;
+    }
+
+    /**
+     * Returns the parameters for the return trip: origin and destination trade places, and so do
+     * firstMile and lastMile, since the mode used at one end of the trip stays with that end.
+     * Timestamp, targetTimeOf, transitModes and the remaining options are kept unchanged, and
+     * null endpoints simply swap. Reversing twice gives parameters equal to the original.
+     */
+    public final RoutingParameters reversed() {
+        return new RoutingParameters(this.destination, this.origin, this.timestamp, this.targetTimeOf, this.transitModes, this.lastMile, this.firstMile, this.lessWalking, this.extraTransferTime, this.minTransferTime);
     }
 
     // Each set bit in mask keeps the matching field of routingParameters instead of the argument.
